When the category screen opens without a network connection, it shows an "Internet Connection Off" dialog with OK and Settings. If the user picks Settings, turns Wi-Fi on and comes back, the screen stays empty: nothing tries to load the categories again, and the only way out is to leave and reopen the screen. The screen should try again on its own when the user returns, and the offline dialog should also let the user retry on the spot. Once the categories are loaded, coming back to the screen must not load them a second time.

Today the category list is requested from exactly one place. At the end of onCreate, `SettingsURL.isNetworkAvailable` is checked once. If it is true, `new Load_Status().execute()` runs. If it is false, an AlertDialog is built with an OK button that calls `finish()` and a Settings button that starts `Settings.ACTION_WIFI_SETTINGS`. The comment on the Settings button already spells out the gap: the screen stays open under the Wi-Fi settings, and the category list is not loaded by this branch. Nothing in the activity runs again when the user returns, so the list stays empty for the rest of the screen's life, while the two five-second polls keep going.

The natural hook for "the user came back" is `onResume`. It runs after `onCreate` on first launch, and again whenever the activity comes to the front, including after the Wi-Fi settings screen closes. So I move the network check and the dialog out of `onCreate` into a helper method, `loadCategoriesOrWarn`, and call it from a new `onResume` override. `onCreate` keeps the polls and the ad setup unchanged. Its closing comment changes to say the categories are loaded from `onResume`.

The main danger is loading twice. `Load_Status` appends to `catagoryList` and never clears it. `onResume` also fires when the user returns from `Text_Status_list` after tapping a row. A plain "load on every resume" would therefore double the rows each time. A boolean field, `categoriesRequested`, fixes this. It is set to true the moment `Load_Status` is started, and both `onResume` and the helper return early once it is set. I set it when the task starts rather than when it succeeds, because a failed request already leaves an empty or partial list. Retrying into the same list could mix partial rows with a second full set.

I considered the alternative of clearing `catagoryList` and reloading on every resume. That would refetch the list each time the user backs out of a category, flash the non-cancelable progress dialog, and change behaviour for users who are online, which nobody asked for. A single successful start is enough.

The second half is a Retry button on the offline dialog. I add it as the neutral button, leaving OK (positive, `finish()`) and Settings (negative) exactly as they are. Retry calls the same helper. If the network is now up, the helper starts `Load_Status`. If it is still down, it shows a fresh offline dialog, so the user gets a visible answer instead of a dialog that silently vanishes.

Retry needs one detail. The dialog is only dismissed by the framework after a button's listener returns. Inside the Retry listener the old dialog still reports `isShowing()` as true. The helper refuses to show a second dialog while one is up, so the Retry listener dismisses its dialog itself before calling the helper. A dismiss on the main thread takes effect at once, and the framework's later dismiss is then a no-op.

To support that refusal, the built dialog is kept in a field, `offlineDialog`, instead of the local `alert`. The helper shows a new dialog only when that field is null or not showing. That guard matters for the launch path. `onCreate` no longer shows anything, and `onResume` shows the dialog once. A dialog floating over the activity does not pause it, so `onResume` does not fire again while the dialog is up. When the user leaves for Settings, the dialog has already closed, so on return, if still offline, a new one is correctly shown.

`onDestroy` already dismisses `pDialog` so that no dialog outlives the window. The offline dialog now lives in a field too, so it gets the same treatment, and the comment there is broadened from "progress dialog" to any dialog. This covers, for example, the activity being destroyed while the offline dialog is up.

The class header comment says the category list is loaded "once if the network is up, or shows an offline dialog instead". That is no longer accurate, so I reword it. The list is now tried on each resume until it has been requested, and the offline dialog offers Retry. The Settings button comment is also reworded, because the return trip now does try the categories again.

Here is one example. The activity opens offline, the user taps Settings, turns Wi-Fi on, and presses back, and the server returns five categories. Under the present code, `onCreate` has already made its one check. No category request is sent, the list shows 0 rows, and no dialog appears. Under the new code, `onResume` sees `categoriesRequested` false and the network available. It sets the flag, starts `Load_Status`, shows the progress dialog, and ends with 5 rows. Here is a second example. After those 5 rows are shown, the user taps a category and comes back. Today nothing happens on return. With the change, `onResume` runs, sees the flag true, and does nothing, so the list still has 5 rows rather than 10.

Some cases are deliberately left alone. The dialog is still `setCancelable(true)`, so pressing back dismisses it without retrying. The screen then stays empty until the next resume, for instance after switching apps, which now does try again. OK still finishes the screen, and `onDestroy` still stops both polls. The polls themselves and the row click behaviour do not change. Navigation starts this activity with a plain intent, which keeps working, because no names it relies on change.

A test should pin down three things. First, starting offline shows exactly one offline dialog and sends no category request. Second, resuming with the network available after that starts one category load and fills the list. Third, resuming again after a successful load leaves the row count unchanged. A fourth check is worth adding: tapping Retry while still offline leaves exactly one offline dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Lists status categories fetched from a server and, on a tap, opens Text_Status_list for that
  * category's id. onCreate starts two self-repeating five-second polls, one for overall totals and
- * one for the current user's totals. It then loads the category list once if the network is up, or
- * shows an offline dialog instead. Each AsyncTask writes its parsed values into activity fields in
+ * one for the current user's totals. Each resume, until the category list has been requested, loads
+ * it once if the network is up, or else shows an offline dialog that also offers Retry, so coming
+ * back from Wi-Fi settings loads it. Each AsyncTask writes its parsed values into activity fields in
  * doInBackground and copies them into TextViews in onPostExecute on the main thread. The user id
  * comes from the Registration preferences and is sent as umid with both poll requests, and
  * onDestroy stops the polls and closes any progress dialog.
@@ -62,6 +63,13 @@
 	JSONArray totalview = null;
 	Handler handler, uhandler;
 	/**
+	 * Set once Load_Status has been started, so coming back to this screen (from the Wi-Fi
+	 * settings or from a category) never loads the categories a second time.
+	 */
+	boolean categoriesRequested = false;
+	/** The offline dialog last built, if any; kept so it is never shown twice at once. */
+	AlertDialog offlineDialog;
+	/**
 	 * Written by the background tasks and read in their onPostExecute, so a failed or unsuccessful
 	 * response leaves the last values on screen. The user figures start as "0", while the overall
 	 * totals start null until the first successful Load_view.
@@ -131,11 +139,31 @@
 		});
 
 		// Both polls are already scheduled at this point, so they run whether or not the
-		// categories load.
+		// categories load. The categories themselves are loaded from onResume, which follows
+		// onCreate and runs again when the user comes back, e.g. from the Wi-Fi settings.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!categoriesRequested) {
+			loadCategoriesOrWarn();
+		}
+	}
+
+	/**
+	 * Starts Load_Status if the network is up, otherwise shows the offline dialog unless it is
+	 * already on screen. Does nothing once the categories have been requested.
+	 */
+	void loadCategoriesOrWarn() {
+		if (categoriesRequested) {
+			return;
+		}
 		if (SettingsURL.isNetworkAvailable(getApplicationContext())) {
+			categoriesRequested = true;
 			// calling background Async task to load categories
 			new Load_Status().execute();
-		} else {
+		} else if (offlineDialog == null || !offlineDialog.isShowing()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(
 							"Internet Connection is Off. Please Start Your Internet By Click Setting or Manually.")
@@ -149,6 +177,16 @@
 									finish();
 								}
 							})
+					.setNeutralButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									// Dismissed first so that, if still offline, a new dialog
+									// is shown instead of being skipped as already showing.
+									dialog.dismiss();
+									loadCategoriesOrWarn();
+								}
+							})
 					.setNegativeButton("Settings",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -156,22 +194,25 @@
 									Intent iwifi = new Intent(
 											Settings.ACTION_WIFI_SETTINGS);
 									// The dialog closes and this screen stays open under the Wi-Fi
-									// settings; the category list is not loaded by this branch.
+									// settings; onResume tries the categories again on the way back.
 									startActivity(iwifi);
 								}
 							});
-			AlertDialog alert = builder.create();
-			alert.show();
+			offlineDialog = builder.create();
+			offlineDialog.show();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// stop both refresh loops, and let no progress dialog outlive this screen's window
+		// stop both refresh loops, and let no progress or offline dialog outlive this screen's window
 		handler.removeCallbacksAndMessages(null);
 		uhandler.removeCallbacksAndMessages(null);
 		if (pDialog != null) {
 			pDialog.dismiss();
+		}
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
 		}
 		super.onDestroy();
 	}
